The CSFP and SFP-DD buttons on the package selection page do nothing when tapped. They should open the matching module screens: CSFP the SFP screen and SFP-DD the CMIS screen. Those screens must be told which of the two package types was chosen.

The fragment looks up `csfpButton` and `sfpddButton` along with the other buttons, and it disables and re-enables them in the navigation lock. It never gives them a click listener, so those two buttons are dead. The other module buttons each call `navigateToActivity` with a target activity and a label. That method shows the status text, locks every button, copies the host's extras into the new intent and starts the activity.

No separate screen exists for these two packages. CSFP uses the same management layout as SFP, so it should open `SfpMainActivity`. SFP-DD is managed through CMIS, so it should open `CmisMainActivity`. Since each target screen is now shared by two packages, it needs to know which package was picked. I add a three-argument `navigateToActivity` that also takes a package type and puts it in the intent as a `package_type` extra. I put it in after the host extras are copied, so a stale value inherited from the host is overwritten. The existing two-argument method delegates with a null package type, and a null type adds no extra. The SFP, XFP, QSFP, CMIS and avatar paths therefore build exactly the intents they build today. I do not want to tag every navigation with its label, because the avatar passes "用户信息", which is not a package type.

The comment on the button helpers says `findViewById` may return null for these ids. So I register the two new listeners only when the button exists, rather than risk a crash on a layout without them. The new paths go through the same lock, so the 200 ms disabled window and the failure message apply unchanged. The copy comment above `putExtras` needs updating to mention the added extra.

Today, tapping CSFP does nothing. Afterwards it shows "CSFP 跳转中...", locks the buttons and starts `SfpMainActivity` with `package_type` = "CSFP". Tapping SFP still starts `SfpMainActivity`, and the intent has no `package_type` unless the host had one. A test should check both intents, and that SFP-DD reaches `CmisMainActivity` with `package_type` = "SFP-DD".

@@ -58,6 +58,26 @@
             }
         });
 
+        // CSFP按钮 - 与SFP共用同一管理界面
+        if (csfpButton != null) {
+            csfpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToActivity(SfpMainActivity.class, "CSFP", "CSFP");
+                }
+            });
+        }
+
+        // SFP-DD按钮 - 使用CMIS管理界面
+        if (sfpddButton != null) {
+            sfpddButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToActivity(CmisMainActivity.class, "SFP-DD", "SFP-DD");
+                }
+            });
+        }
+
         // XFP按钮
         xfpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +156,11 @@
 
     // 通用的Activity导航方法
     private void navigateToActivity(Class<?> targetActivity, String tabName) {
+        navigateToActivity(targetActivity, tabName, null);
+    }
+
+    // packageType非空时以"package_type"附加参数传给目标Activity
+    private void navigateToActivity(Class<?> targetActivity, String tabName, String packageType) {
         if (isNavigating) {
             return;
         }
@@ -149,8 +174,12 @@
             isNavigating = true;
             
             Intent intent = new Intent(getActivity(), targetActivity);
-            // The target activity receives the same extras the host activity was started with.
+            // The target activity receives the same extras the host activity was started with,
+            // plus the selected package type when one is given.
             intent.putExtras(getActivity().getIntent().getExtras());
+            if (packageType != null) {
+                intent.putExtra("package_type", packageType);
+            }
             startActivity(intent);
             
             // 恢复状态
